When the map fits its camera to its overlays, a circle counts only as its center point. The radius is ignored, so a large circle is clipped or cut off at the edges. A circle that is the only overlay collapses to a single point, and the camera zooms in far past the circle's extent.

Camera fitting should take in the whole circle: its northern, southern, eastern and western edges as well as its center. A circle with no positive radius should still count as its center alone, and a circle with no center should still contribute nothing.

Right now `getBounds` reads the center from the stored `CircleOptions`. It returns an empty list when no center has been set, and otherwise a singleton list holding only the center. The header comment says so openly: "Camera fitting uses only the center." For a marker-like overlay that is fine. A circle, though, is an area. Its radius is in meters and can easily cover several kilometers, and none of that reaches whoever builds the camera bounds from these points.

The practical effect follows from how bounds lists are normally used. The map view probably collects the points from every overlay into a bounds builder and moves the camera to fit them. A circle contributes one point, so the fitted region ends at the circle's center. Half the circle or more can fall outside the viewport. When the circle is the only overlay, the region has zero size and the camera ends up at the closest zoom the map allows.

What I want is for the list to describe the circle's extent. The simplest shape that does this is the center plus the four compass points on the rim: due north, due south, due east and due west of the center at a distance of `radius` meters. Any axis-aligned box fitted around those points contains the circle. Since camera bounds are axis-aligned boxes anyway, that is all the caller needs.

The radius is already stored in `options` by `setRadius`, just as the center is stored by `setLatLng`. So I read it back with `options.getRadius()` the same way the method already reads `options.getCenter()`. That keeps the options object as the single place where props live, which is what the field comment promises. The alternative the code suggests, asking the live `circle` for its values, would fail before `append` and after `remove`. `getBounds` has to work in both of those states, since it already copes with a missing center from options alone.

To turn meters into degrees I use a spherical approximation with a mean earth radius of 6371000 meters. The latitude offset is `Math.toDegrees(radius / EARTH_RADIUS_METERS)`, and that does not depend on where the circle is. The longitude offset has to grow as meridians converge, so it is the latitude offset divided by the cosine of the center latitude. This is not a geodesic computation. The east and west points sit on the center's parallel, and on a sphere the true widest point of a circle lies very slightly poleward of that. For camera fitting the difference is far below a pixel at any zoom where the circle is visible, and the map fit probably adds padding anyway. An ellipsoidal calculation would be much more code for nothing a user can see.

Take a concrete case: center (39.9, 116.4) with radius 1000. Today `getBounds` returns just [(39.9, 116.4)]. With the new code the latitude offset is 1000 / 6371000 radians, about 0.0089932 degrees. The cosine of 39.9 degrees is about 0.7672, so the longitude offset is about 0.011722 degrees. The list then holds the center, (39.908993, 116.4), (39.891007, 116.4), (39.9, 116.411722) and (39.9, 116.388278). Its box is roughly 2 km tall and 2 km wide, as it should be.

Now the edge cases. A center that was never set still gives the empty list, and that check stays first. A radius of zero, a negative one, or NaN gives the center alone. I write that test as `!(radius > 0)` so that NaN falls into it instead of slipping through and producing NaN coordinates. Unless `setRadius` is called, the radius in the options is probably zero, so a circle without a radius keeps today's behavior exactly.

Near the poles two things can go wrong. The north or south point can pass 90 degrees, so I clamp north to at most 90 and south to at least -90 rather than relying on whatever the `LatLng` constructor does with out-of-range latitudes. The longitude offset also blows up as the cosine approaches zero. At exactly 90 degrees `Math.cos` gives a tiny positive number, and in other cases the division could even reach infinity. So I cap the offset at 180 with `Math.min`, which also absorbs an infinite quotient. Within the clamped latitude range the cosine is never negative, so no sign case needs handling.

Longitudes past the antimeridian are another case. A circle centered at 179.99 with a large radius gets an east point whose raw longitude exceeds 180. `LatLng` probably wraps it into range, and the bounds builder then has to decide which way round the box goes. That is the builder's existing behavior for any overlay set that straddles the antimeridian, so I leave it there rather than inventing wrapping logic in this one overlay.

I keep the center in the list as well. It is strictly redundant once the four rim points are present, but it makes the radius-less and radius-bearing results agree on their first element. It also means a caller that only looks at the first point still sees the center. The list is a fresh `ArrayList` sized for five points. Callers only read it, and that needs a new `java.util.ArrayList` import next to the existing collection imports.

The other changes follow from this. The header comment's last sentence becomes false, so it has to describe the new bounds. I add the earth-radius constant with a short comment saying what it is for. The longitude widening goes into a small private static helper with its cap explained, so `getBounds` reads as center, offsets, points. Nothing in the setters, `append` or `remove` changes. The manager keeps calling the same setters with the same arguments.

A test should pin down several things. A circle without a center gives an empty list. One with a center and no radius gives exactly the center. The example above gives five points whose latitude spread is twice 0.0089932 and whose longitude spread is twice about 0.011722, within a small tolerance. A circle centered at latitude 89.99 with a radius of 10 km yields a north point of exactly 90 and finite longitudes. Setting the radius both before and after `append` should give the same bounds, since both paths go through `options`.

@@ -2,7 +2,9 @@
  * Holds one map circle as a React child view: every setter records its value in a CircleOptions
  * and, once the circle exists, also updates the live circle. AMapView calls append to draw the
  * circle from those options and remove to delete it. Values set before append are therefore
- * applied at creation, and later ones in place. Camera fitting uses only the center.
+ * applied at creation, and later ones in place. Camera fitting uses the center together with the
+ * northernmost, southernmost, easternmost and westernmost points of the circle, so the whole
+ * circle fits in view rather than just its middle.
  */
 package com.quavetra.viewmanager;
 
@@ -15,10 +17,14 @@
 import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class CircleMarker extends View implements IOverlayView {
+    /** Mean earth radius in meters, used to turn the circle radius into degree offsets for bounds. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     /**
      * Keeps every prop, so a circle created by append, including one appended again after remove,
      * starts with the current values.
@@ -110,6 +116,29 @@
         if (center == null) {
             return Collections.emptyList();
         }
-        return Collections.singletonList(center);
+        double radius = options.getRadius();
+        // A circle without a positive radius covers nothing beyond its center.
+        if (!(radius > 0)) {
+            return Collections.singletonList(center);
+        }
+        double latOffset = Math.toDegrees(radius / EARTH_RADIUS_METERS);
+        double north = Math.min(center.latitude + latOffset, 90);
+        double south = Math.max(center.latitude - latOffset, -90);
+        double lngOffset = longitudeOffset(center.latitude, latOffset);
+        List<LatLng> bounds = new ArrayList<>(5);
+        bounds.add(center);
+        bounds.add(new LatLng(north, center.longitude));
+        bounds.add(new LatLng(south, center.longitude));
+        bounds.add(new LatLng(center.latitude, center.longitude + lngOffset));
+        bounds.add(new LatLng(center.latitude, center.longitude - lngOffset));
+        return bounds;
+    }
+
+    /**
+     * Degrees of longitude spanning the same distance as latOffset degrees of latitude at the given
+     * latitude. Capped at 180, which also absorbs the blow-up as the latitude nears a pole.
+     */
+    private static double longitudeOffset(double latitude, double latOffset) {
+        return Math.min(latOffset / Math.cos(Math.toRadians(latitude)), 180);
     }
 }
